The customer CSV import recognises a column only if its header is typed exactly as expected. A header such as "email address*", one with a trailing space, or a first header preceded by a byte order mark counts as missing, and the whole file is rejected with the generic import error. Such headers should be recognised. Files that import today must keep working the same way, and a truly absent column must still be an error.

The header row comes from list.first(), and each of the six columns is located with a plain indexOf on it. That is strict string equality, so any difference at all gives -1. As the comment above those lookups says, -1 makes the later row lookups throw, and the catch turns that into the error event. One stray space in one header therefore costs the user the whole import, with a general message that probably doesn't hint at the header. People edit these files in spreadsheet programs, where changed letter case and trailing spaces are easy to introduce, and some of those programs write a byte order mark at the start of the file. Unless the CSV reader removes that mark, which still has to be checked, it ends up glued to the first header, where nobody can see it.

Take the header row "\uFEFFName*", "last name*", "Email Address* ", "Country Code", "Phone number", "Notes". Today the first three lookups give -1 and the other three give 3, 4 and 5, so the file fails as soon as it has a data row. With the tolerant lookup the six results are 0, 1, 2, 3, 4 and 5. A row that already uses the exact spelling gives the same indexes before and after.

I put the matching in one private helper, columnIndex, rather than lowercasing and trimming columnRow up front. Normalising the whole row would lose the exact spelling, and a file holding both "name*" at 0 and "Name*" at 3 would switch from column 3 to column 0. Trying indexOf first keeps 3, so every column found today is still found in the same place. Only when that fails does the looser comparison run, and it takes the first column that fits. The comparison is on the full header, not a part of it, so "Last Name*" can't be mistaken for "Name*".

The byte order mark needs its own step because trim doesn't treat it as whitespace; I remove it first and trim afterwards. equals with ignoreCase doesn't depend on the device language, so "EMAIL ADDRESS*" matches on a Turkish device too. I keep the asterisk significant: "Name" without it is a different header, and accepting it is a separate decision. Missing columns still give -1, because indexOfFirst follows the same convention, so the error path is untouched. That matters for an existing test, which runs the job on a table with its first column dropped. The comment that mentions indexOf has to name the new lookup.

Tests should pin down a header row with mixed case, surrounding spaces and a leading byte order mark producing the same customers as the clean one. They should also cover an exact header winning over an earlier near match, and a header without its asterisk still ending in the error event.

@@ -26,14 +26,14 @@
             val rowsData = arrayListOf<CsvUser.NewCsvUser>()
             // The first row holds the column headers.
             val columnRow = list.first()
-            // indexOf gives -1 for a missing header, so the row lookups below throw and the catch
-            // turns that into the error event.
-            val nameColumn = columnRow.indexOf("Name*")
-            val lastNameColumn = columnRow.indexOf("Last Name*")
-            val emailColumn = columnRow.indexOf("Email Address*")
-            val countryCodeColumn = columnRow.indexOf("Country Code")
-            val phoneNumberColumn = columnRow.indexOf("Phone number")
-            val notesColumn = columnRow.indexOf("Notes")
+            // columnIndex gives -1 for a missing header, so the row lookups below throw and the
+            // catch turns that into the error event.
+            val nameColumn = columnRow.columnIndex("Name*")
+            val lastNameColumn = columnRow.columnIndex("Last Name*")
+            val emailColumn = columnRow.columnIndex("Email Address*")
+            val countryCodeColumn = columnRow.columnIndex("Country Code")
+            val phoneNumberColumn = columnRow.columnIndex("Phone number")
+            val notesColumn = columnRow.columnIndex("Notes")
             // Index 0 is skipped, so rowNumber keeps the row's position in the file, with 1 as the
             // first data row; a row shorter than the header throws.
             list.forEachIndexed { index, row ->
@@ -82,6 +82,22 @@
     }
 
     /**
+     * Finds the column titled [header], or gives -1 if there is none. An exact match wins;
+     * otherwise the first column that differs only in letter case, surrounding whitespace or a
+     * leading byte order mark is taken.
+     */
+    private fun List<String>.columnIndex(header: String): Int {
+        val exactIndex = indexOf(header)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return indexOfFirst { title ->
+            // trim does not count the byte order mark as whitespace, so it is removed first.
+            title.removePrefix("\uFEFF").trim().equals(header, ignoreCase = true)
+        }
+    }
+
+    /**
      * Used for both empty input and failures, so the user sees the same message in either case.
      */
     private suspend fun emitError() {
